The pinch zoom level can only be changed by pinching. A screen that remembers the reader's text size cannot hand that level back, so the next pinch counts from whatever total the shared handler holds, and a "default size" action cannot return it to zero. Let callers read the current zoom step and set it, within the existing limits, with registered listeners told of the new value.

The zoom level here is the sum of committedZoom and pendingZoom, and the only code in the gesture branches that moves either of them is the pinch itself. A move broadcasts the floored, clamped sum, and a lifting finger folds the pending step into the committed total. Nothing lets other code say where the total should start. ListViewPinchZoom obtains its handler through FontSizePinchHandler.GetInstance(), so the total belongs to one shared object and not to a particular list. A screen that stores its own text size can therefore easily disagree with it.

Take a reader whose saved level is 5 while a fresh handler has nothing committed. A pinch worth two steps sets pendingZoom to 2, and the present code reports 2, so the text shrinks from 5 although the fingers spread. With the new setter, setZoom(5) first commits 5 and reports 5; the same pinch then reports 7, and lifting a finger commits 7. Returning to the default size becomes setZoom(0), which today takes pinching back by exactly the right amount.

I could add only a reset, but that covers the second need and not the first, while a setter covers both. Letting each listener add its own offset to the reported value is another route, but the limits of -16 to 32 would then apply to the handler's number and not to the level the reader actually has. I want the limits to stay in one place, so the floor and clamp that both gesture branches spell out move into a private helper. A getter returns the current sum through it, the move branch broadcasts that getter, and the lift branch commits it. The arithmetic is the same: the sum is floored, then bounded, so pinches report and commit what they do now.

The setter uses the same rounding, so 50 becomes 32 and -2.5 becomes -3. It clears the pending step, because otherwise a value set mid-gesture would be reported with leftover steps on top. If the fingers are still down, the next move that recomputes pendingZoom measures from the original start distance and adds its steps to the new total. I accept that, since a screen will probably set the level when it opens or from a button. The setter broadcasts through callOnPinchListeners even when the value is unchanged, so a restoring screen can rely on the callback to apply the size. The consequence is that a listener must not call the setter from onPinched, or it would call itself without end; the comment on the method should say so.

A test should pin down that setting 5 notifies listeners with 5 and that a following two-step pinch reports and commits 7. It should also check both limits, the rounding of a negative fraction, and that setting zero after a pinch makes the getter return zero. One case without any call to the setter should confirm that plain pinches give the same sequence as before.

@@ -61,18 +61,39 @@
 					// pending value is kept.
 					pendingZoom = (float) Math.floor((diff) / ZOOM_PINCH_DISTANCE);
 				}
-				// The reported value, like the committed total below, is clamped to -16..32.
-				callOnPinchListeners((float) Math.max(MINIMUM_ZOOM_INCREMENT * 4, Math.min(MAXIMUM_ZOOM_INCREMENT * 4, Math.floor(committedZoom + pendingZoom))));
+				callOnPinchListeners(getZoom());
 			}
 			else if (touchEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
-				committedZoom += pendingZoom;
-				committedZoom = (float) Math.max(MINIMUM_ZOOM_INCREMENT * 4, Math.min(MAXIMUM_ZOOM_INCREMENT * 4, Math.floor(committedZoom)));
+				committedZoom = getZoom();
 				pendingZoom = 0;
 			}
 			// Any event with two or more pointers counts as handled, whatever its action.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The current zoom step, including the pending step of a pinch in progress.
+	 */
+	public float getZoom() {
+		return clampZoom(committedZoom + pendingZoom);
+	}
+
+	/**
+	 * Sets the zoom step that the next pinch starts from, for example a saved one, or 0 for the
+	 * default size. The value is rounded down and clamped like a pinched one, and every listener
+	 * is told the result, even if it is unchanged. Do not call this from onPinched.
+	 */
+	public void setZoom(float zoom) {
+		committedZoom = clampZoom(zoom);
+		pendingZoom = 0;
+		callOnPinchListeners(committedZoom);
+	}
+
+	// Rounds down to a whole step and clamps it to -16..32.
+	private float clampZoom(float zoom) {
+		return (float) Math.max(MINIMUM_ZOOM_INCREMENT * 4, Math.min(MAXIMUM_ZOOM_INCREMENT * 4, Math.floor(zoom)));
 	}
 
 	public void addOnPinchListener(OnPinchListener listener) {
